After a successful receive, the view model's receiveStatus still holds whatever was fetched before it, so a screen observing that field shows an outdated answer. Callers need a way to receive an envelope and have its receive status brought up to date afterwards. Plain receive must behave as it does today.

Today receive(id) sends its outcome to receiveDetail and nothing else. The receiveStatus field only changes when someone calls checkReceiveStatus, so after a successful receive it still describes the moment before the envelope was taken. A screen that observes both fields has to watch receiveDetail and start the second request itself.

I want a separate method, receiveAndRecheck, instead of changing receive. RedEnvelopeOpenFragment already calls receive(id), and an extra request there would be a side effect it never asked for. The new method needs to react to success, which passing receiveDetail to execute gives no place for. It therefore passes its own ApiCallback, the form checkReceiveStatus already uses. On success it posts the response to receiveDetail and then calls checkReceiveStatus(id), so the fresh answer arrives in receiveStatus through the existing path.

Take id 42 with a receive that succeeds. With receive(42), receiveDetail gets the response and receiveStatus keeps its earlier value. With receiveAndRecheck(42), receiveDetail gets the same response, and a status request for 42 follows, whose outcome lands in receiveStatus. If receiving 42 fails, receiveDetail gets an AppException with the code, message and cause, and no status request goes out. I limit the recheck to success because a failed receive, for instance on a lost connection, would probably just produce a second error. If the receive succeeds but the recheck fails, receiveDetail still has its response and only receiveStatus carries the error.

The comment in checkReceiveStatus says it is unlike the other methods in passing its own ApiCallback, which stops being true, so it needs rewording. It still has to be checked whether execute with a field also posts something like a loading state, because the callback form would probably not do that for receiveDetail. A test should pin down that success triggers exactly one status request with the same id, that failure triggers none, and that plain receive never triggers one.

@@ -62,7 +62,7 @@
      * 检查领取状态
      */
     fun checkReceiveStatus(id: Long, callback: ApiCallback<CheckReceiveStatusResponse>? = null) {
-        // Unlike the other methods, this passes its own ApiCallback, so the outcome both updates
+        // Instead of a field, this passes its own ApiCallback, so the outcome both updates
         // receiveStatus and reaches the optional caller callback; with callback null, only
         // receiveStatus changes.
         execute(object : ApiCallback<CheckReceiveStatusResponse>() {
@@ -88,6 +88,28 @@
     }
 
     /**
+     * 领取红包，成功后重新检查领取状态
+     */
+    fun receiveAndRecheck(id: Long) {
+        execute(object : ApiCallback<RedEnvelopeReceiveResponse>() {
+            override fun onSuccess(t: RedEnvelopeReceiveResponse?) {
+                receiveDetail.postValue(t)
+                // The answer held by receiveStatus predates this receive, so ask for a new one.
+                checkReceiveStatus(id)
+            }
+
+            override fun onFailure(code: String?, msg: String?, t: Throwable?) {
+                receiveDetail.postState(AppException(code, msg, t))
+            }
+
+            override fun end() {
+            }
+        }) {
+            RedEnvelopeApi.get().receive(id)
+        }
+    }
+
+    /**
      * 领取红包
      */
     fun receive(id: Long) {
